Settings screens built on this base class cannot take part in AppCompat's day/night theming. There is no way for a screen to choose its own light or dark mode, and the delegate never hears about the screen starting or saving its state. So a mode chosen for one screen would not be re-checked when the screen comes back into view, and would be lost when the activity is recreated. Settings screens should be able to set their own night mode, start in a mode of their choosing, and keep that mode across rotation and other recreation.

The class hands almost every AppCompat-relevant call to one lazily created AppCompatDelegate: content views, the menu inflater, invalidateOptionsMenu, title changes, configuration changes, and the lifecycle calls onCreate, onPostCreate, onPostResume, onStop and onDestroy. Two lifecycle calls are missing from that set: onStart and onSaveInstanceState. Nothing in the class exposes the delegate's night-mode control either. getDelegate is private, so a subclass has no way to reach setLocalNightMode at all.

That is why day/night support is the natural next step. The delegate owns the logic that picks night or day resources, but it can only act if it is told a mode and given the lifecycle calls it expects. Without onStart, the delegate probably never re-evaluates the mode when the screen becomes visible again. Without onSaveInstanceState, whatever it would keep across recreation never reaches the bundle. Handing over the mode and these two calls gives the screens the same behaviour an AppCompatActivity has, without changing the base class.

I want three things to be possible. A screen can change its mode at runtime through a public setLocalNightMode. It can read the mode back through getLocalNightMode. And it can declare the mode it starts in by overriding a protected getDefaultLocalNightMode, which returns AppCompatDelegate.MODE_NIGHT_UNSPECIFIED unless overridden. Returning that constant means "leave the app-wide mode alone", so a subclass that does nothing behaves exactly as today.

I track the chosen mode in a field of my own, localNightMode, rather than asking the delegate for it. Reading the local night mode back from the delegate only exists in newer AppCompat versions. Keeping the value here also means that saving it does not depend on how a given AppCompat version does or does not persist it internally. setLocalNightMode writes the field and then hands the mode to the delegate. The delegate remains the only thing that actually applies it.

Persistence goes through the instance-state bundle. The new onSaveInstanceState calls super, forwards to the delegate, and stores localNightMode under a key that carries the full class name, so it cannot collide with keys PreferenceActivity or subclasses use. I considered relying only on the delegate's own saving. How the delegate saves state differs between AppCompat versions, and then the default from getDefaultLocalNightMode could win over a mode the user picked after the screen was created. With my own key, a recreated screen restores exactly what it had.

onCreate is where the mode must be chosen. The existing comment already says that the view factory and the delegate's onCreate must run before super.onCreate so inflated layouts get AppCompat widgets. The mode has to be set before the delegate's onCreate for the same reason, because the delegate probably applies day/night there. So after installViewFactory I work out the mode. When savedInstanceState is not null, I read the stored key, falling back to MODE_NIGHT_UNSPECIFIED. Otherwise I ask getDefaultLocalNightMode. Only a value other than MODE_NIGHT_UNSPECIFIED is passed to setLocalNightMode, so the default case never touches the delegate's mode. I rewrite the comment in onCreate to cover the night mode and the restore.

onStart follows the pattern the file already uses for onPostResume and onStop: platform first, then the delegate. The ordering comment in onDestroy speaks of late lifecycle calls following the platform. onStart fits that without contradicting it, so that comment stays. onSaveInstanceState follows the same order. It also writes its own key only after both super and the delegate have run, so neither can overwrite it.

Take a screen that overrides getDefaultLocalNightMode to return MODE_NIGHT_YES and is opened fresh. Today that override would not exist; savedInstanceState is null, no mode is set, and the screen follows the app-wide mode. With the change, savedInstanceState is null, so nightMode comes from the override, equals MODE_NIGHT_YES, and is handed to the delegate before its onCreate. The screen comes up dark. When it is rotated, onSaveInstanceState puts MODE_NIGHT_YES under the key. The new instance reads it back and applies it again.

Now a screen that leaves the default and, after the user flips a switch, calls setLocalNightMode(MODE_NIGHT_NO). The field becomes MODE_NIGHT_NO and the delegate may recreate the activity. The bundle then carries MODE_NIGHT_NO, and the recreated screen restores MODE_NIGHT_NO rather than falling back to its default. If the user later sets MODE_NIGHT_UNSPECIFIED, that value is saved too. On recreation the stored value equals MODE_NIGHT_UNSPECIFIED, so nothing is applied and the app-wide mode rules again. An explicit return to the default is respected and not replaced by getDefaultLocalNightMode.

There are a few edge cases. A bundle saved before this change has no key, so getInt returns MODE_NIGHT_UNSPECIFIED and nothing is applied, the same as today. A subclass may call setLocalNightMode before super.onCreate. That works because getDelegate creates the delegate on demand, and the field is updated either way. An unknown mode value is passed through unchanged. I leave validation to the delegate rather than inventing a different rule here. None of the existing overrides change their behaviour, and no name other files may use is touched. The additions are all new members.

A test should pin down the following. A fresh screen with no override leaves getLocalNightMode at MODE_NIGHT_UNSPECIFIED. An override of getDefaultLocalNightMode is reflected by getLocalNightMode after onCreate. A bundle from onSaveInstanceState contains the mode last passed to setLocalNightMode, including MODE_NIGHT_UNSPECIFIED. A new instance created from that bundle reports the same mode even when its default differs. A Robolectric activity controller driving create, start, saveInstanceState and recreate would probably cover all of this.

Finally, I add one sentence to the class comment so it mentions per-screen day/night mode kept across recreation. The description of what the class does would otherwise be incomplete.

@@ -3,7 +3,8 @@
  * standing in for one, by routing content, menu, title and lifecycle calls to a single
  * AppCompatDelegate. The delegate is created lazily on first use and reused afterwards. Content
  * views set through these overrides go into the delegate's layout rather than straight into the
- * platform window. Being abstract, it is meant to be extended by the actual settings screens.
+ * platform window. Each screen can also choose its own day/night mode, which is kept when the
+ * activity is recreated. Being abstract, it is meant to be extended by the actual settings screens.
  */
 package net.zalnera.pro.view.main;
 
@@ -21,7 +22,12 @@
 import androidx.appcompat.widget.Toolbar;
 
 public abstract class AppCompatPreferenceActivity extends PreferenceActivity {
+    private static final String KEY_LOCAL_NIGHT_MODE =
+            "net.zalnera.pro.view.main.AppCompatPreferenceActivity.localNightMode";
     private AppCompatDelegate delegate;
+    // Last mode passed to setLocalNightMode; kept here so it can be saved and restored no matter
+    // how the delegate itself handles recreation.
+    private int localNightMode = AppCompatDelegate.MODE_NIGHT_UNSPECIFIED;
     private AppCompatDelegate getDelegate() {
         if (delegate == null) {
             // Created once and kept, so every forwarded call reaches the same delegate and its
@@ -42,6 +48,33 @@
     public ActionBar getSupportActionBar() {
         return getDelegate().getSupportActionBar();
     }
+
+    /**
+     * Returns the day/night mode set for this screen with setLocalNightMode, or
+     * AppCompatDelegate.MODE_NIGHT_UNSPECIFIED when the app-wide mode applies.
+     */
+    public int getLocalNightMode() {
+        return localNightMode;
+    }
+
+    /**
+     * Overrides the app-wide day/night mode for this screen only. Takes one of the
+     * AppCompatDelegate.MODE_NIGHT_* constants; MODE_NIGHT_UNSPECIFIED returns to the app-wide
+     * mode. Once the screen has been created, a change may recreate the activity so that the new
+     * resources apply; the chosen mode is carried over to the new instance.
+     */
+    public void setLocalNightMode(int mode) {
+        localNightMode = mode;
+        getDelegate().setLocalNightMode(mode);
+    }
+
+    /**
+     * Night mode used when the screen is created fresh. Subclasses override this to start in a
+     * fixed mode; the default leaves the app-wide mode in effect.
+     */
+    protected int getDefaultLocalNightMode() {
+        return AppCompatDelegate.MODE_NIGHT_UNSPECIFIED;
+    }
     @Override
     public void invalidateOptionsMenu() {
         getDelegate().invalidateOptionsMenu();
@@ -55,9 +88,17 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The view factory has to be installed, and the delegate's onCreate run, before
-        // super.onCreate, so that layouts inflated afterwards get AppCompat widgets.
+        // The view factory has to be installed, the night mode chosen, and the delegate's onCreate
+        // run before super.onCreate, so that layouts inflated afterwards get AppCompat widgets
+        // and resources for the right mode. A recreated screen keeps the mode it had before.
         getDelegate().installViewFactory();
+        int nightMode = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_LOCAL_NIGHT_MODE,
+                        AppCompatDelegate.MODE_NIGHT_UNSPECIFIED)
+                : getDefaultLocalNightMode();
+        if (nightMode != AppCompatDelegate.MODE_NIGHT_UNSPECIFIED) {
+            setLocalNightMode(nightMode);
+        }
         getDelegate().onCreate(savedInstanceState);
         super.onCreate(savedInstanceState);
     }
@@ -80,6 +121,20 @@
     protected void onPostResume() {
         super.onPostResume();
         getDelegate().onPostResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        getDelegate().onSaveInstanceState(outState);
+        outState.putInt(KEY_LOCAL_NIGHT_MODE, localNightMode);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Lets the delegate re-check the day/night mode when the screen becomes visible.
+        getDelegate().onStart();
     }
 
     @Override
